A survival player holding an ender pearl cannot use the world around them. Right-clicking a chest, door, lever or bed cancels the click, so the block never responds, and the click is treated as a throw instead. Players have to switch slots just to open a door.

Blocks that are normally worked by hand should respond while a pearl is held. Such a click should throw nothing, start no cooldown and send no cooldown message. Sneaking should still throw at these blocks, and so should clicking one whose use has already been denied. Clicks on air and on all other blocks stay as they are.

The trouble is in how the handler treats the two kinds of right click. When `state` is 0 it separates `Action.RIGHT_CLICK_BLOCK` from everything else, but the separation achieves nothing: both a block click and an air click end in `event.setCancelled(true)`, and both then carry on to `checkCooldown(player)` and, if that allows it, to the end of the method, where the `PlayerEnderPearl` is added to the world. The clicked block is never looked at.

Cancelling a `PlayerInteractEvent` denies two things at once: the use of the held item and the use of the clicked block. The first is what this listener wants, because it spawns its own pearl and must stop the server from throwing another. The second is a side effect. On stone nobody notices, since stone does nothing when clicked. On a chest it means the lid stays shut and a pearl flies into it.

Take a player standing in front of a chest, not sneaking, who right-clicks it. The action is `RIGHT_CLICK_BLOCK`, so the first condition is false, the else branch runs, the event is cancelled and the player goes on to the cooldown check. With a cooldown free, the result is a thrown pearl and a closed chest. With a cooldown running there is no throw, but the chest still does not open, because the cancel has already happened.

The rule players know from the game itself is simple: a block that answers to a hand gets the click first, and sneaking with something in hand gives the click to the item instead. I want the listener to follow that rule. It needs no new setting, and sneaking gives players a way to throw at a door or chest when they really mean to.

So I need a way to tell a block use from a throw. I put it in `isBlockUse`, which answers true only when the block's use has not been denied, the player is not sneaking and the block type is in `usableBlocks`. Keeping it out of the handler lets the action check stay readable, and the three conditions can each be explained where they are tested.

For the same chest click, the new path is: `isBlockUse` returns true, the item's use is set to `Event.Result.DENY`, and the method returns. The block's own result is untouched, so the chest opens. The handler never reaches `checkCooldown`, which means no cooldown is started and no message about a running one can be sent. If the same player sneaks, `isBlockUse` returns false, the event is cancelled and the pearl goes through the usual steps, exactly as today.

A plain return would look tidier than denying the item, but it would be a mistake. If the event is left fully open and the block happens not to consume the click, the server is free to use the held pearl itself. That throw would be an ordinary one, outside this plugin's cooldown. Denying only the item closes that route and leaves the block alone, which is precisely the half of the cancel this listener needs.

I considered deciding from the block's state instead of its type, for instance by asking whether it is an inventory holder. That would cover chests and furnaces but miss doors, gates, levers, buttons, beds and workbenches, which are just as annoying to lose. A list of materials is longer, yet it says plainly what is covered. The file already imports a class from the `v1_8_R3` package, so it is tied to that server version, and a fixed list of that version's block names adds no new constraint.

The list holds only blocks that a bare hand can work. An iron door is not there, because it does not open to a click, so a pearl aimed at one is still thrown. The jukebox is also out: without a record in it, a click does nothing, and swallowing the throw there would be a loss without a gain. Signs stay out too, since people throw past them and reading one needs no click. Furnaces, repeaters, comparators and daylight detectors have two materials each, and both have to be listed, or a lit furnace would behave differently from a cold one.

The denied case deserves its own condition. If another plugin, say one that guards a region, has already refused the use of a door, the door is not going to open. Treating that click as a block use would make it do nothing at all, where today it throws. I leave it as a throw, so the result for protected blocks does not move. Whether another plugin's decision is already known at this point depends on the order of handlers, which still has to be checked on a server that runs one.

There is a small loss I accept. A chest with a solid block on top does not open, and a click on it will now neither open it nor throw. The game's own rule has the same outcome, and sneaking still gets the pearl away. Working out whether every listed block would really react at that moment would mean copying a good deal of server logic into this listener.

While I am in the action check I also straighten it. The current form negates the block test, tests `state` a second time inside a branch that already requires it to be 0, and repeats the cancel in both arms. The new form asks for a block click first, returns for anything that is neither a block nor an air click, and cancels once. A `RIGHT_CLICK_AIR` event is still cancelled and passed on, and a `LEFT_CLICK_BLOCK` event still returns untouched.

The outer test on `state` stays where it is. I know that `PearlCooldownListener` increments that field and compares it with 0 as well, so it is shared and I do not want to give it a new meaning here. The new decision lives inside the same guard as the cancel it replaces, so a non-zero value skips both, as it skips the cancel now. The constructor, which the plugin calls with itself when it registers the listener, keeps its shape.

A test should pin the pair of results on the event, not just the absence of a pearl. For a chest and no sneaking, I expect the item result to be `DENY`, the block result not to be `DENY`, and no entity to be added. A second throw attempt at the sky right afterwards should succeed, which shows that no cooldown was started. Then the same chest with sneaking, the same chest with its use denied beforehand, and plain stone should each end in a cancelled event and a throw. A lit furnace and an iron door make good checks on the list itself, one inside it and one outside.

@@ -1,13 +1,17 @@
 package talleNo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -15,8 +19,63 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Replaces the normal ender pearl throw with the plugin's own pearl and cooldown.
+ * A right click on a block that is worked by hand goes to the block instead,
+ * unless the player is sneaking.
+ */
 public class PearlThrowListener implements Listener {
 	private static final String placeholder;
+	
+	/**
+	 * Blocks that respond to a right click with any item in hand.
+	 * Blocks that ignore a bare hand, such as iron doors, do not belong here.
+	 */
+	private static final Set<Material> usableBlocks = EnumSet.of(
+		// Containers
+		Material.CHEST,
+		Material.TRAPPED_CHEST,
+		Material.ENDER_CHEST,
+		Material.FURNACE,
+		Material.BURNING_FURNACE,
+		Material.DISPENSER,
+		Material.DROPPER,
+		Material.HOPPER,
+		Material.BREWING_STAND,
+		Material.BEACON,
+		// Work blocks
+		Material.WORKBENCH,
+		Material.ENCHANTMENT_TABLE,
+		Material.ANVIL,
+		// Doors and gates
+		Material.WOODEN_DOOR,
+		Material.SPRUCE_DOOR,
+		Material.BIRCH_DOOR,
+		Material.JUNGLE_DOOR,
+		Material.ACACIA_DOOR,
+		Material.DARK_OAK_DOOR,
+		Material.TRAP_DOOR,
+		Material.FENCE_GATE,
+		Material.SPRUCE_FENCE_GATE,
+		Material.BIRCH_FENCE_GATE,
+		Material.JUNGLE_FENCE_GATE,
+		Material.ACACIA_FENCE_GATE,
+		Material.DARK_OAK_FENCE_GATE,
+		// Switches and redstone
+		Material.LEVER,
+		Material.STONE_BUTTON,
+		Material.WOOD_BUTTON,
+		Material.DIODE_BLOCK_OFF,
+		Material.DIODE_BLOCK_ON,
+		Material.REDSTONE_COMPARATOR_OFF,
+		Material.REDSTONE_COMPARATOR_ON,
+		Material.DAYLIGHT_DETECTOR,
+		Material.DAYLIGHT_DETECTOR_INVERTED,
+		Material.NOTE_BLOCK,
+		// Others
+		Material.BED_BLOCK,
+		Material.CAKE_BLOCK
+	);
 	
 	private final Map<String, Long> cooldowns;
 	private final EnderPearlPlugin plugin;
@@ -47,18 +106,19 @@
 			}
 		}
 		if (state == 0) {
-			if (!(event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-				if (state == 0) {
-					if (!(event.getAction() == Action.RIGHT_CLICK_AIR)) {
-						return;
-					}
+			if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				if (isBlockUse(event)) {
+					// Let the block respond, but keep the server from throwing the pearl itself
+					event.setUseItemInHand(Event.Result.DENY);
+					return;
 				}
-				event.setCancelled(true);
-			}
-			else {
-				event.setCancelled(true);
-			}
-		}
+			}
+			else if (!(event.getAction() == Action.RIGHT_CLICK_AIR)) {
+				return;
+			}
+			event.setCancelled(true);
+		}
+		// From here on the click is meant as a throw
 		final Player player = event.getPlayer();
 		
 		final boolean onCooldown = checkCooldown(player);
@@ -84,6 +144,23 @@
 
 		final PlayerEnderPearl entityEnderPearl = new PlayerEnderPearl(player, plugin);
 		((CraftWorld) player.getLocation().getWorld()).getHandle().addEntity(entityEnderPearl.getBukkitEntity().getHandle());
+	}
+	
+	/**
+	 * Tells whether a right click on a block is meant for the block and not for the pearl.
+	 * Only valid for events that have a clicked block.
+	 */
+	private boolean isBlockUse(PlayerInteractEvent event) {
+		// The block will not respond anyway, so the click stays a throw
+		if (event.useInteractedBlock() == Event.Result.DENY) {
+			return false;
+		}
+		// Sneaking gives the click to the held item
+		if (event.getPlayer().isSneaking()) {
+			return false;
+		}
+		final Block clicked = event.getClickedBlock();
+		return usableBlocks.contains(clicked.getType());
 	}
 	
 	private boolean checkCooldown(Player player) {
